When a star's homepage is refreshed, the topic feed request can deliver a cached feed before the server answers, but that cached feed is thrown away. If the request then fails, the user gets a toast and the fragment has no star feed at all, although a usable one was at hand. Keep the cached feed as the fragment's star feed while it has none, under the same conditions a fresh feed must meet, and let it survive a failure. Fresh topics must still win, and a cached feed must not outlast a successful answer to the same request.

The handler for a successful answer stores the entity in the fragment's `starFeedEntity` when the list has at least one item, `isSquareVisible` is false and `refresh` is true. The handler for a cached answer, `handleTopicFeedPreview`, has an empty body. So whatever the cache offers is dropped, and the field stays as it was until the server succeeds. The failure handler only shows a toast, so on a first load without a network the fragment ends with nothing stored.

The gap is in the preview handler, and that is where I want to fill it. The conditions for storing are the ones the success path already uses: a cached list that is empty, arrives while the square is visible, or belongs to a request that is not a refresh has no more claim to the field than a fresh one would. I move that test into one helper, `canStoreFeed`, so the two paths cannot drift apart.

The cache needs two further limits that fresh data does not. It may only fill a gap, so it is ignored when `starFeedEntity` already holds something; otherwise an old copy could replace a newer feed from an earlier refresh. It must also be ignored once the server has succeeded. The preview probably always comes first, but I would rather not rest on that, and a small `answered` flag costs little. A failure does not set the flag, because a cached feed is still useful then.

The less obvious part is what happens after a success that is not stored. Today an empty list leaves the field alone, which is harmless when nothing was put there in the meantime. With the cache in play it would leave topics in place that the server has just said are gone. So the callback remembers the entity it stored in `cachedFeed` and takes it out again if the success fails `canStoreFeed`. It clears the field only if that same object is still there, since another request may have stored its own feed while this one was waiting.

Take a refresh with the square hidden, `starFeedEntity` null, a cached list of 3 topics and then a failure. Under the present lines the field is null before and after the toast. Under the new ones it holds the cached entity from the preview on, and still does after the toast. Take the same start with a success whose list has size 0. Today the field ends null. With the change it holds the cached entity during the wait and is set back to null when the answer arrives, so the end state is the same. A success with 5 topics ends with the fresh entity in both cases.

One simpler route would be to call the success handler from the preview handler. That would let an old copy overwrite a newer stored feed, and nothing would remember that the entity came from the cache, so an empty answer could not undo it. Another would be a marker on the fragment saying the feed is cached, but the knowledge only matters for the life of one request, so it belongs in the callback.

There is a limit I accept. If one refresh fails and leaves its cached feed behind, a later refresh that succeeds with an empty list does not remove it, because the later callback did not put it there. That matches how any previously stored feed is treated today. The fragment serves both the fold main screen and the star homepage activity, and it still has to be checked that nothing there takes a non-null `starFeedEntity` as proof that the server has replied.

Tests should pin the cached feed surviving a failure, being replaced by fresh topics, and being withdrawn on an empty success or one that arrives while the square is visible. They should also show that a feed stored earlier is untouched by the cache, that a preview after a success is ignored, that a request with `refresh` false stores nothing, and that the toast still receives the same string.

@@ -1,7 +1,9 @@
 /*
  * Handles the star's topic feed request. A non-empty feed list is stored as the fragment's
- * starFeedEntity only on a refresh, and only while the square is not visible. A failure just shows
- * the message string as a toast. When both refresh and fetchProducts are set, onPostExecute
+ * starFeedEntity only on a refresh, and only while the square is not visible. A cached feed is
+ * stored under the same conditions, but only while the fragment has no feed, and it is taken out
+ * again by a success that cannot be stored itself. A failure leaves it in place and just shows the
+ * message string as a toast. When both refresh and fetchProducts are set, onPostExecute
  * follows up with the star products request.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
@@ -17,6 +19,10 @@
     final FantuanStarHomepageFragment fragment;
     final boolean fetchProducts;
     final boolean refresh;
+    // The cached feed that this request stored in the fragment, or null if it stored none.
+    private TopicFeedEntity cachedFeed;
+    // Set by a success, after which a cached feed is no longer wanted.
+    private boolean answered;
 
     /**
      * The first flag is refresh and the second is fetchProducts, in that order.
@@ -44,19 +50,41 @@
 
 
     public void handleTopicFeed(TopicFeedEntity topicFeedEntity) {
-        // If any one condition fails, such as an empty list or a visible square, the previously
-        // stored starFeedEntity stays as it was.
-        if (topicFeedEntity != null && topicFeedEntity.data != null && topicFeedEntity.data.list != null && topicFeedEntity.data.list.size() > 0 && !this.fragment.isSquareVisible && this.refresh) {
+        this.answered = true;
+        // If any one condition fails, such as an empty list or a visible square, a starFeedEntity
+        // stored by another request stays as it was. Only this request's cached feed is taken out.
+        if (canStoreFeed(topicFeedEntity)) {
             this.fragment.starFeedEntity = topicFeedEntity;
+        } else {
+            withdrawCachedFeed();
         }
+        this.cachedFeed = null;
     }
 
     public void handleTopicFeedPreview(TopicFeedEntity topicFeedEntity) {
+        // The cache only fills a gap: it never replaces a stored feed or follows a success.
+        if (this.answered || this.fragment.starFeedEntity != null || !canStoreFeed(topicFeedEntity)) {
+            return;
+        }
+        this.cachedFeed = topicFeedEntity;
+        this.fragment.starFeedEntity = topicFeedEntity;
+    }
+
+    private boolean canStoreFeed(TopicFeedEntity topicFeedEntity) {
+        return topicFeedEntity != null && topicFeedEntity.data != null && topicFeedEntity.data.list != null && topicFeedEntity.data.list.size() > 0 && !this.fragment.isSquareVisible && this.refresh;
+    }
+
+    private void withdrawCachedFeed() {
+        // Another request may have stored its own feed in the meantime, and that one must stay.
+        if (this.cachedFeed != null && this.fragment.starFeedEntity == this.cachedFeed) {
+            this.fragment.starFeedEntity = null;
+        }
     }
 
     public void handleTopicFeedFailure(@Nullable TopicFeedEntity topicFeedEntity, int i, int i2, @Nullable String str, @Nullable Throwable th) {
         // The failure path only toasts the message string; it neither calls the base failed
-        // handler nor reports the error.
+        // handler nor reports the error. A cached feed stored by handleTopicFeedPreview is kept,
+        // so the fragment still has topics when the server cannot be reached.
         ToastUtil.show(str);
     }
 
